The dialog-list check claims the list reads its click listener at click time, but it sets that listener before building the list, so a list that kept the listener from build time would still pass. The dialog part also reuses the spinner's adapter, although every part should build its own.

In the dialog section, `params.h` is assigned before `params.a(new f.c_2(dialog), adapter)` builds the list. Only `params.i` changes after the list exists. The comment above the build says the clicks show that both `params.h` and `params.i` are read at click time. For `params.i` that holds, because it flips from true to false between the two clicks. For `params.h` it proves nothing. A list that copied the listener when it was built would record 0 and then 2 into `clicked` exactly as the current one does, so a regression of that kind would go unnoticed. The same section also passes `adapter`, which is the spinner's adapter. That goes against the file's own opening comment, which says each part builds its own adapter over the three brands. It also leaves the dialog list bound to an adapter that a spinner already observes.

My fix is to install a placeholder listener before the build and the real listener only after `params.a` returns. The placeholder writes into its own `stale` array. With this order, a build-time copy of `h` would write into `stale` and leave `clicked` at -1. I prefer this to simply rewording the comment, because the comment states behaviour the section is meant to pin down, and the test should actually check it. Giving the dialog its own `ArrayAdapter` over `brands` is a one-line change. It keeps the positions the same, since the brands and their order are unchanged.

The assertions on `clicked` and on `dialog.isShowing()` stay exactly as they are. I add one check after the last click: `stale[0]` must still be -1, which shows the replaced listener never fired for either click. The comment about click time moves next to the late assignment so that it stays true.

Example: suppose the list captures `h` at build. Today, clicking 0 and then 2 gives `clicked` = 0 and then 2, and the test passes. With the new order, the same list would leave `clicked` at -1 and set `stale` to 0, so `assertEquals(0, clicked[0])` fails. With a list that reads `h` at click time, `clicked` becomes 0 and then 2, and `stale` stays -1.

@@ -64,11 +64,18 @@
         dialog.show();
         f.a_2 params = new f.a_2();
         int[] clicked = {-1};
+        // A listener set before the list is built, then replaced, must never see a click.
+        int[] stale = {-1};
+        params.h = (d, which) -> stale[0] = which;
+        params.i = true;
+        // The dialog list gets its own adapter, like the other two parts, rather than sharing the
+        // spinner's.
+        ArrayAdapter<String> dialogAdapter =
+                new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, brands);
+        ListView list = params.a(new f.c_2(dialog), dialogAdapter);
+        // Swapped in only after the list exists. The clicks below show that the list uses
+        // params.h and params.i at click time, not when it was built.
         params.h = (d, which) -> clicked[0] = which;
-        params.i = true;
-        // The clicks below show that the list built here uses params.h and params.i at click time,
-        // not when it was built.
-        ListView list = params.a(new f.c_2(dialog), adapter);
         shadowOf(list).performItemClick(0);
         assertEquals(0, clicked[0]);
         // i is true here, so the click reaches h and the dialog stays open.
@@ -78,5 +85,7 @@
         assertEquals(2, clicked[0]);
         // With i false, the same list reports position 2 and then closes the dialog.
         assertFalse(dialog.isShowing());
+        // Neither click reached the listener that was replaced before any click.
+        assertEquals(-1, stale[0]);
     }
 }
